The shared contact-list loader only ever attempts one fetch per process. If that fetch fails or returns an empty list, every later request does nothing. The failure flag stays set for good, and screens fall back to defaults until the app restarts. A caller that passes a listener after the first fetch has started, or after it has finished, is never told anything.

The loader should instead:
- retry after a failed or empty fetch;
- let requests that arrive during a running fetch wait for its result;
- answer at once when a list is already loaded;
- report failure the same way whichever entry point started the fetch.

Today both initContactParser overloads are guarded by the same check, mContactParser == null. Only the very first call in the process creates a ContactParser, calls parse(url) and then registers a callback. Any later call falls straight through, whichever overload it uses. The one-argument overload records failure in isGetQQInfoFaile, and its comment says nothing ever clears that flag. The two-argument overload reports to its listener but never touches the flag. So the outcome of the first fetch is final for the process.

That leads to several concrete problems. Take a first call through the one-argument overload whose callback arrives with an error code. isGetQQInfoFaile becomes true and mQQList stays null. A screen that later sees the flag set and calls the two-argument overload with a listener gets no retry. Because mContactParser is already non-null, its listener is never called at all, not even setDefaultQQ. Similarly, if two screens call the two-argument overload while the first fetch is still running, only the first listener is wired to the callback and the second is silently dropped.

There is also a crash path in the two-argument callback. When ret is CONTACT_RET_NOERROR but getContactList returns null, the code dereferences mQQList.getCount() inside the listener branch before the later null check can run. The one-argument callback does not have this problem, because it only tests the list in the combined failure condition. On top of that, parse(url) is called before setCallBack. That is probably harmless if parsing is asynchronous, but a result delivered synchronously would be lost.

The two overloads are near copies of each other. Patching each one separately would keep the divergence around: one sets the flag, the other calls a listener. So I want both to delegate to a single private routine that owns the fetch state. The state is a flag saying whether a fetch is running, plus a list of listeners waiting for it. A second private routine handles the parser result once, updates mQQList, qqGList and isGetQQInfoFaile, and then notifies every waiting listener. The one-argument overload simply passes a null listener. Both public signatures and the InterfaceReqQQFromServer interface stay exactly as they are, because other screens implement and call them.

The decision when a request arrives has three cases:
- If a fetch is running, the listener is queued and nothing else happens.
- If a parser exists, nothing is running and isGetQQInfoFaile is false, the earlier fetch succeeded with a non-empty list. The listener gets setQQFromServer with that list straight away and no network work is done, which keeps today's "fetch once" behaviour for the success case.
- Otherwise this is either the first request or a request after a failure. A new ContactParser replaces mContactParser, the flag is cleared, the running flag is set, and the callback is registered before parse(url) is called.

I use a plain lock on the class for the bookkeeping. The parser callback probably arrives on a different thread from the UI calls. Listeners are called after leaving the lock, so a listener that calls back into initContactParser cannot deadlock or corrupt the queue.

Failure is judged exactly as before: a ret other than CONTACT_RET_NOERROR, or a null or empty list. It now applies uniformly. Both entry points set isGetQQInfoFaile on failure, and every waiting listener gets exactly one of setQQFromServer or setDefaultQQ. This is a caller-visible difference. A failure started by the two-argument overload now leaves the flag set. A screen that checks the flag before reading getQQGroupInfoList will therefore fall back instead of showing an empty list, which is what the flag is meant to express. mQQList and qqGList are only overwritten on a successful return code, as today. During a retry they keep whatever the failed fetch left, which is null or an empty list, so a screen iterating getCount sees zero items. The file-level comment, the overload comments and the interface comment all describe the old single-fetch rule and the never-cleared flag, so they have to be rewritten to match.

Walking the examples through the new code: the first call uses the one-argument overload and ret comes back as an error code. isGetQQInfoFaile becomes true and the running flag is cleared. The later two-argument call then finds no fetch running and the flag set. It starts a new parser, clears the flag and queues the listener. When that fetch returns CONTACT_RET_NOERROR with, say, three groups, the list is stored, the flag stays false and the listener receives setQQFromServer with the three-group list. In the null-list case, ret is CONTACT_RET_NOERROR but getContactList returns null. Today that throws inside the callback. Now the list is stored as null, the flag is set, and each queued listener receives setDefaultQQ.

Tests should pin down several things:
- A second call during a running fetch creates no second parser, and both listeners are notified once.
- A call after success answers synchronously without parsing again.
- A call after an error or empty result starts a fresh fetch and clears the flag.
- The null-list success code reports setDefaultQQ rather than crashing.
- The one-argument overload with a null listener still stores the list and sets the flag.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide ContactParser and the contact list it fetches, in static fields. Either
- * initContactParser overload starts a fetch only the first time it is called, and later calls do
- * nothing. On success the list is stored both in mQQList and, through setQQGroupInfoList, in
- * qqGList, which getQQGroupInfoList returns.
+ * initContactParser overload starts a fetch when no list has been loaded yet. Calls made while a
+ * fetch is running wait for it, calls after a failed or empty fetch start a new one, and calls
+ * after a successful fetch start nothing. On success the list is stored both in mQQList and,
+ * through setQQGroupInfoList, in qqGList, which getQQGroupInfoList returns.
  */
 package com.quamevan.player.common.contactus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactusGroupUtil {
 
@@ -13,62 +17,29 @@
     private static contactlist mQQList = null;
     public static ContactParser mContactParser = null;
     public static boolean isGetQQInfoFaile = false;
+    private static boolean mFetching = false;
+    private static final List<InterfaceReqQQFromServer> mListeners = new ArrayList<InterfaceReqQQFromServer>();
 
     /**
-     * Sets isGetQQInfoFaile when the download or parse fails or the list comes back empty. Nothing
-     * in this class ever clears the flag.
+     * Sets isGetQQInfoFaile when the download or parse fails or the list comes back empty, and
+     * clears it again when a new fetch starts.
      */
     public static void initContactParser(String url) {
-        if (mContactParser == null) {
-            mContactParser = new ContactParser();
-            mContactParser.parse(url);
-            mContactParser.setCallBack(new ContactResultBack() {
-                @Override
-                public void onResult(int ret, String msg) {
-                    if (ret == ContactParser.CONTACT_RET_NOERROR) {
-                        mQQList = mContactParser.getContactList();
-                        setQQGroupInfoList(mQQList);
-                    }
-                    if ((ret != ContactParser.CONTACT_RET_NOERROR) || (mQQList == null) || (mQQList.getCount() <= 0)) {
-                        isGetQQInfoFaile = true;
-                    }
-                }
-            });
-        }
+        startFetch(url, null);
     }
     /**
-     * Instead of setting a flag, this overload tells the listener the result: setQQFromServer with
-     * a non-empty list, otherwise setDefaultQQ. A null listener still lets the list be stored.
+     * Besides setting the flag, this overload tells the listener the result: setQQFromServer with
+     * a non-empty list, otherwise setDefaultQQ. If a list is already loaded the listener is called
+     * at once; if a fetch is running it is called when that fetch completes. A null listener still
+     * lets the list be stored.
      */
     public static void initContactParser(String url, final InterfaceReqQQFromServer interfaceReqQQFromServer) {
-        if (mContactParser == null) {
-            mContactParser = new ContactParser();
-            mContactParser.parse(url);
-            mContactParser.setCallBack(new ContactResultBack() {
-                @Override
-                public void onResult(int ret, String msg) {
-                    if (ret == ContactParser.CONTACT_RET_NOERROR) {
-                        mQQList = mContactParser.getContactList();
-                        setQQGroupInfoList(mQQList);
-                        if (interfaceReqQQFromServer != null) {
-                            if (mQQList.getCount() > 0) {
-                                interfaceReqQQFromServer.setQQFromServer(mQQList);
-                            }
-                        }
-                    }
-                    if ((ret != ContactParser.CONTACT_RET_NOERROR) || (mQQList == null) || (mQQList.getCount() <= 0)) {
-                        if(interfaceReqQQFromServer != null){
-                            interfaceReqQQFromServer.setDefaultQQ();
-                        }
-                    }
-                }
-            });
-        }
+        startFetch(url, interfaceReqQQFromServer);
     }
 
     /**
      * Implemented by callers of the two-argument initContactParser. Exactly one of its methods is
-     * called for each completed fetch.
+     * called once for each call that passes a listener.
      */
     public interface InterfaceReqQQFromServer{
         public void setQQFromServer(contactlist mQQList);
@@ -83,4 +54,64 @@
     public static contactlist getQQGroupInfoList(){
         return qqGList;
     }
+
+    private static void startFetch(String url, InterfaceReqQQFromServer listener) {
+        final ContactParser parser;
+        contactlist ready = null;
+        synchronized (ContactusGroupUtil.class) {
+            if (mContactParser != null && !mFetching && !isGetQQInfoFaile) {
+                ready = mQQList;
+                parser = null;
+            } else {
+                if (listener != null) {
+                    mListeners.add(listener);
+                }
+                if (mFetching) {
+                    return;
+                }
+                mFetching = true;
+                isGetQQInfoFaile = false;
+                parser = new ContactParser();
+                mContactParser = parser;
+            }
+        }
+        if (ready != null) {
+            if (listener != null) {
+                listener.setQQFromServer(ready);
+            }
+            return;
+        }
+        parser.setCallBack(new ContactResultBack() {
+            @Override
+            public void onResult(int ret, String msg) {
+                onFetchResult(parser, ret);
+            }
+        });
+        parser.parse(url);
+    }
+
+    private static void onFetchResult(ContactParser parser, int ret) {
+        contactlist list = null;
+        boolean failed;
+        List<InterfaceReqQQFromServer> listeners;
+        synchronized (ContactusGroupUtil.class) {
+            if (ret == ContactParser.CONTACT_RET_NOERROR) {
+                list = parser.getContactList();
+                mQQList = list;
+                setQQGroupInfoList(mQQList);
+            }
+            failed = (list == null) || (list.getCount() <= 0);
+            isGetQQInfoFaile = failed;
+            mFetching = false;
+            listeners = new ArrayList<InterfaceReqQQFromServer>(mListeners);
+            mListeners.clear();
+        }
+        for (InterfaceReqQQFromServer listener : listeners) {
+            if (failed) {
+                listener.setDefaultQQ();
+            } else {
+                listener.setQQFromServer(list);
+            }
+        }
+    }
 }
